The 我的创作 list test says it relies on paging 20 at a time with the newest record first, but nothing checks the order. If the list came back oldest first, or page two held a record newer than page one, every check would still pass, because the test deletes whatever row 20 holds. Deletion is also only tried on the last record of page two. We want the order pinned across the page boundary and after the reload. We want the page counter to return to the first page after a delete, and deleting the newest record from a one-page list covered too.

The paging test seeds 21 records for mine-1 and waits for 20 rows. It scrolls to row 20, waits for 21 rows and asserts that `tab.page` is 2. Then it opens row 20, deletes it from the detail screen, and waits until that id is gone from `tab.records`. Last, it checks with a HashSet that no id is listed twice and that 20 remain. The header comment promises newest first, and the local variable is even called `oldest`, but no line compares one row with another. The test reads `tab.records.get(20)` and treats it as the oldest, so it would delete whatever row 20 holds under either sort order.

Take the seeded ids as 1 to 21 in write order. The fake backend probably hands them out ascending, since `write` sends the chats one after another. Newest first, page one shows 21 down to 2 and page two shows 1. The test deletes id 1, and the reload shows 21 down to 2. If the fragment or backend sorted ascending, page one would show 1 to 20 and page two 21. The test would then delete 21, reload 1 to 20, and still pass every size, uniqueness and noneMatch check. That is the gap: the order the test depends on is assumed, not asserted.

I want one helper that walks a record list and fails unless each row's id is strictly smaller than the row above. The failure message names the row. A strict fall also rules out a repeated neighbour, but I keep the existing HashSet loop as it is. It catches repeats that are not adjacent, and I am not loosening any check. The helper takes a `List<AiCreateRecordBean>`, so it needs an import of `java.util.List`. `tab.records` is used with `get`, `size`, `stream` and `isEmpty`, so it is probably a list of that bean. Comparing with `<` works whether `getId` returns a primitive or a boxed long.

The alternative the code suggests is comparing the `ask` text, since `write` embeds the index. But no accessor for the ask is called anywhere here, and ids are already compared throughout. Ordering by id carries one assumption, that the backend gives later records larger ids. I state that in the helper's comment rather than hiding it.

In the existing test I call the helper twice. Once right after the page counter reaches 2, over all 21 rows, which checks the page boundary: the single record on page two must be older than everything on page one. Once after the delete and reload, next to the duplicate check. I also assert that `tab.page` is 1 at that point. The comment already says the list is loaded again from the first page, and the counter is the visible sign of that. Page one alone leaves it at 1, and two pages left it at 2, so a stale 2 would mean the reload appended rather than restarted.

The new case deletes the newest record rather than the oldest. Login mine-2 is unused between mine-1 and mine-3. It writes three records, so everything fits on one page, and waits for three rows. It asserts `tab.page` is 1 and the order, then takes row 0 as the newest. It taps that row and checks that KEY_DATA carries its id, the same way the paging test checks its row. Then it opens the detail screen, taps `bottom_frame`, and waits for it to finish. The backend must hold 2 records. The list must drop to two rows, none of them the deleted id, still newest first, with the counter at 1. With ids 1 to 3, the list reads 3, 2, 1 before and 2, 1 after.

Edge cases: waiting on `records.size() == 2` is safe here. Before the reload the list holds three rows and can only shrink through the reload. I still add the noneMatch check so the right record is known to be gone. If `backend.records` were shared between tests the count of 2 would break. But the paging test already counts 20 after deleting from 21, so the backend is probably fresh per test.

Nothing outside the test class changes. The `write` and `myCreations` helpers keep their behaviour, and the empty-state test stays as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import network.JsonRequestBody;
@@ -52,6 +53,17 @@
         return (MyCreateFragment) create.pagerAdapter.fragments.get(1);
     }
 
+    /**
+     * Fails unless every row's id is smaller than the one above it. The backend probably numbers
+     * records in the order they are written, so falling ids mean newest first.
+     */
+    static void assertNewestFirst(List<AiCreateRecordBean> records) {
+        for (int i = 1; i < records.size(); i++) {
+            assertTrue("row " + i + " is not older than row " + (i - 1),
+                    records.get(i).getId() < records.get(i - 1).getId());
+        }
+    }
+
     @Test
     public void listsPageByPageReopensAndDeletes() throws Exception {
         // Twenty-one records make a full first page of 20 and one record on page two.
@@ -65,6 +77,8 @@
         waitFor(() -> tab.records.size() == 21);
         // The fragment's page counter has moved to 2 after the second page loaded.
         assertEquals(2, tab.page);
+        // The one record on page two is older than everything on page one.
+        assertNewestFirst(tab.records);
 
         // Row 20, the last, holds the one record from page two.
         AiCreateRecordBean oldest = tab.records.get(20);
@@ -88,6 +102,33 @@
             assertTrue("listed twice: " + record.getId(), ids.add(record.getId()));
         }
         assertEquals(20, ids.size());
+        // The reload restarted at the first page and kept newest first.
+        assertEquals(1, tab.page);
+        assertNewestFirst(tab.records);
+    }
+
+    @Test
+    public void deletesTheNewestFromTheFirstPage() throws Exception {
+        // Three records fit on one page, the newest in row 0.
+        write(login("mine-2"), 3);
+        MyCreateFragment tab = myCreations(createTab());
+        waitFor(() -> tab.records.size() == 3);
+        assertEquals(1, tab.page);
+        assertNewestFirst(tab.records);
+
+        AiCreateRecordBean newest = tab.records.get(0);
+        tapRow(tab.mDataBinding.recyclerList, 0);
+        Intent intent = next(tab.getActivity());
+        assertEquals(newest.getId(), ((AiCreateRecordBean) intent.getSerializableExtra("KEY_DATA")).getId());
+        AiCreateDetailActivity detail = open(AiCreateDetailActivity.class, intent);
+        tap(detail.findViewById(R.id.bottom_frame));
+        waitFor(detail::isFinishing);
+        assertEquals(2, backend.records.size());
+
+        waitFor(() -> tab.records.size() == 2);
+        assertTrue(tab.records.stream().noneMatch(record -> record.getId() == newest.getId()));
+        assertEquals(1, tab.page);
+        assertNewestFirst(tab.records);
     }
 
     @Test
